The contacts screen reloads its list whenever it resumes and whenever contacts change, but the search box takes no part in that. Text entered before the contacts arrive is ignored: the full list appears with the text still in the box. A search that is already open is not repeated when a reload succeeds, so its results can lag behind the real contacts. After a successful reload, the results should match the text in the box and the contacts just loaded. An open result list must not jump back to the top when that happens.

A successful fetch refills mlist in place and then sends message 0 to mHandler. The only thing that message does today is call mAdapter.updateListView(mlist), which concerns the main list. The search side has its own adapter, mSearchCityAdapter, and nothing in the handler touches it. The search box therefore only takes effect at the moment its text changes, whatever happens to the contacts afterwards.

The cause sits in filterData. It builds a SearchCityAdapter over mlist, hands it to mSearchListView and then picks a container. With no contacts loaded, or with empty text, it shows the main container and hides the search one. That choice is right at the instant of typing, but it is never revisited when the contacts come in a second later.

Take the early typist first. The user enters "a" while mlist has size 0, so filterData leaves the main container showing. Three contacts then arrive, and message 0 redraws the main list with all of them while "a" still sits in the box. With the new behaviour the same message goes on to refreshSearch, which reads "a", sees that the search container is not visible, and calls filterData("a"). Now mlist has three entries, so the search results open as they would have done had the contacts been there first.

The second case is a search already on screen. Say the results are contacts 3, 5 and 8, and a reload brings in contact 4, which also matches. Today the handler asks only mAdapter to update, and no new filter runs, so the result list is never asked to take contact 4 in. Because the screen fetches on every resume, simply coming back from another screen is enough to reach this state.

The tempting answer is to call filterData from the handler in every case. That gives correct results but a poor experience: it installs a fresh adapter at once, before its asynchronous filter has finished, and setting an adapter puts the list back at its start. Someone who scrolls down, opens a contact and returns would lose their place on every visit. I keep filterData for opening or closing the search, and treat a search that is already open differently.

For the open search I build a second adapter over the refilled mlist and filter it off screen, holding it in mPendingSearchAdapter until the filter reports completion. The platform's Filter accepts a listener for exactly this, and it calls the listener after the results have been published to the adapter. The old rows stay up in the meantime, and mSearchCityAdapter keeps pointing at the adapter the list really shows. That matters for clicks, since a row position must be looked up in the adapter that drew the row.

When the filter completes, showRefreshedResults notes the first visible row, its pixel offset and the id of its contact, and then swaps the adapter. I anchor on the id because a row number means little once contacts come and go. In the example above, if contact 5 is the top row at position 1 with an offset of -12, and the new order is 3, 4, 5, 8, the list is placed at position 2 with the same -12. Keeping the number 1 would have put contact 4 under the user's finger instead.

The anchor may be gone after the reload. In that case I fall back to the same row number, limited to the last row of the new results. If the first visible row was 6 and only four results remain, the list lands on row 3. With no results at all the computed position is -1, no selection is made, and the empty state of the search list can take over. Ids are compared as strings through String.valueOf, so the comparison does not depend on the id's declared type.

Overlap is the main hazard of an asynchronous swap. The user may type another letter while a background filter runs, and a late result for the old text must not replace the new one. So filterData clears mPendingSearchAdapter, and the completion callback does nothing unless its own adapter is still the pending one. The same check covers two reloads in quick succession: the second takes over the pending slot, and whichever order the filters finish in, only the newer adapter is shown.

The view's lifetime needs care as well. Until now message 0 only used mAdapter, which does not depend on the bound views. The new path reads the search box and the containers, and those are unbound in onDestroyView. A message already queued, or a fetch started by a contacts event while no view exists, would meet a null box, so refreshSearch returns early in that case. onDestroyView also drops the pending adapter, so a filter that finishes late finds nothing to replace.

I read the text from mClearEditText when the message arrives and do not remember the last typed value in a field. A remembered string could outlive the view it came from and disagree with a newly created, empty box. The box is what the user sees, so it should be the only source. When it is empty, refreshSearch returns at once and the plain contact list behaves as it does now, with no extra adapter built.

A reload can also empty the contact list while a search is open. There refreshSearch hands over to filterData, whose existing rule for an empty list brings back the main container. The text stays in the box, and since the search container is then hidden, a later reload that does bring contacts opens the results again. A failed request does not reach any of this, because only a successful fetch sends the message.

The class keeps its constructor and public surface, so MainActivity can go on creating it for teachers as it does today. Students get ContanctsFragmentForStudent instead, which is a separate class; whether it has the same gap still has to be checked, and I leave it alone here. The comments on the file, the handler and mSearchCityAdapter all describe who updates what, so they have to mention the repeated search or they become misleading.

A test should pin down four things. Text entered before the contacts arrive must open the results once they do. A reload during an open search must show a newly matching contact and drop a removed one, with the top contact still at the top. Typing between a reload and the end of its filter must leave the results for the newer text in place. Finally, with an empty box a reload must leave the search container hidden and the main list visible.

@@ -4,8 +4,8 @@
  * and on every ContactsEvent. The request runs on a new thread and its result arrives on the main
  * thread. A successful response refills mlist in place, pushes each contact into the RongIM user
  * cache and the DemoContext store, then sends a Handler message that redraws ItemBeanAdapter from
- * mlist. Typing in the search box builds a SearchCityAdapter over mlist and swaps the city
- * container for the search container.
+ * mlist and repeats the search if the search box holds text. Typing in the search box builds a
+ * SearchCityAdapter over mlist and swaps the city container for the search container.
  */
 package com.valvitro.app.ui.contacts;
 
@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -112,7 +113,8 @@
 
     /**
      * Tied to the looper of the thread that constructs the fragment. Only message 0 is handled,
-     * and it redraws the main list from mlist after a successful fetch.
+     * and it redraws the main list from mlist after a successful fetch, then brings the search
+     * results in line with the same contacts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -120,15 +122,22 @@
             switch (msg.what) {
                 case 0:
                     mAdapter.updateListView(mlist);
+                    refreshSearch();
                     break;
             }
         }
     };
     /**
-     * A new instance replaces this on every text change. It stays null until filterData first
+     * The adapter the search list is showing. A new instance replaces this on every text change,
+     * and after a successful fetch while a search is open. It stays null until filterData first
      * runs, and the search list only becomes visible through filterData.
      */
     private SearchCityAdapter mSearchCityAdapter;
+    /**
+     * Adapter being filtered off screen after a fetch, or null when there is none. It is kept
+     * apart from mSearchCityAdapter so that row clicks still resolve against the rows on screen.
+     */
+    private SearchCityAdapter mPendingSearchAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +192,8 @@
         // delivered. clear(), unlike unsubscribe(), leaves the CompositeSubscription usable for
         // requests made after the view is created again.
         mSubscriptions.clear();
+        // A filter that is still running then finds nothing to replace when it completes.
+        mPendingSearchAdapter = null;
         ButterKnife.unbind(this);
     }
 
@@ -272,6 +283,8 @@
         mSearchCityAdapter = new SearchCityAdapter(getActivity(), mlist, isTeacher);
         mSearchListView.setAdapter(mSearchCityAdapter);
         mSearchListView.setTextFilterEnabled(true);
+        // Results still being prepared for the previous text must not replace these.
+        mPendingSearchAdapter = null;
 
         // With no contacts loaded, or with empty text, the main container is shown and the search
         // container hidden. Otherwise the new adapter's filter narrows the whole of mlist, and
@@ -284,6 +297,70 @@
         } else {
             mCityContainer.setVisibility(View.VISIBLE);
             mSearchContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the search over the refilled mlist. Does nothing while the search box is empty.
+     */
+    private void refreshSearch() {
+        // A fetch can finish while the views are unbound, and there is nothing to draw into then.
+        if (mClearEditText == null) {
+            return;
+        }
+        String filterStr = mClearEditText.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            return;
+        }
+        // The search has to be opened, for text typed before any contact was loaded, or closed,
+        // because no contact is left. filterData decides which.
+        if (mlist.size() < 1 || mSearchContainer.getVisibility() != View.VISIBLE) {
+            filterData(filterStr);
+            return;
+        }
+
+        // The search is already open, so the old rows stay until the new ones are filtered.
+        final SearchCityAdapter adapter = new SearchCityAdapter(getActivity(), mlist, isTeacher);
+        mPendingSearchAdapter = adapter;
+        adapter.getFilter().filter(filterStr, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Newer text, a newer fetch or a destroyed view has made this result obsolete.
+                if (adapter != mPendingSearchAdapter) {
+                    return;
+                }
+                mPendingSearchAdapter = null;
+                showRefreshedResults(adapter);
+            }
+        });
+    }
+
+    /**
+     * Swaps in the filtered adapter and keeps the contact at the top of the search list in place.
+     * If that contact is gone, the list stays at the same row, or at the last one if it is shorter.
+     */
+    private void showRefreshedResults(SearchCityAdapter adapter) {
+        int first = mSearchListView.getFirstVisiblePosition();
+        View firstRow = mSearchListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mSearchListView.getListPaddingTop();
+        String topId = null;
+        if (first < mSearchCityAdapter.getCount()) {
+            topId = String.valueOf(mSearchCityAdapter.getItem(first).getId());
+        }
+
+        mSearchCityAdapter = adapter;
+        mSearchListView.setAdapter(adapter);
+
+        int position = Math.min(first, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(topId)) {
+                position = i;
+                break;
+            }
+        }
+        // -1 means there are no results.
+        if (position != -1) {
+            mSearchListView.setSelectionFromTop(position, top);
         }
     }
 
